Choosing a province always takes two taps. Tapping a row only fills in the text above the list, and the user then has to tap the title to hand the choice over and close the dialog. Nothing on a row hints at that second step, and it is wasted effort where one province is all that is being asked for.

Let a screen ask for a picker that reports the province and closes as soon as a row is tapped. This must survive recreation, and one opening must report only once. Pickers opened as today must behave exactly as they do now.

The picker has two separate moments today. A row tap arrives in onProvinceItemClick, which does one thing: it writes the province into tvProvince. The handover sits in onClick, which reads tvProvince back, passes the text to onProvincePickerFinishClick and calls dismissAllowingStateLoss. Nothing connects the two, so a row tap can never finish the dialog, whatever the screen that opened it would prefer.

With a concrete value: a picker comes from newInstance() and the user taps the row for "Zhejiang". Under the present lines tvProvince reads "Zhejiang", the listener has heard nothing and the dialog is still open. Only a further tap on the title delivers "Zhejiang" and closes it. For a single choice from a flat list, that second tap confirms something the user has already said.

Making every picker finish on a row tap would be the shortest route, but it is the wrong one. The edit-info screen opens the picker through newInstance(), and a test finds the picker by its tag and calls onProvinceItemClick("Zhejiang") on it directly. Both rest on a row tap being only a selection. Some users probably also like to tap a few rows before settling. So the quick behaviour has to be opt-in, and the factory without parameters has to keep giving today's dialog.

The choice belongs to the opening of the picker, so I want it on the factory: a second newInstance that takes a boolean. A setter next to the listener setter would look tempting, but a plain field set that way is lost when the platform recreates the fragment through its empty constructor. The edit-info screen does attach its listener again to a picker it finds after recreation, yet asking each screen to remember a mode as well invites a picker that silently falls back to two taps after a rotation.

Fragment arguments solve that, because the platform keeps them and gives them back to the recreated instance. The new factory puts the flag into a Bundle and calls setArguments, and onCreate reads it into mFinishOnPick. The existing factory sets no arguments, so getArguments() may well return null there. The read has to allow for that and settle on false, which is precisely the present behaviour. Bundle is already used in onCreate's signature, so no import is needed.

The handover itself should exist once. If the row path had its own copy of the listener call and the dismissal, the two could drift apart, for instance in which text they send. I move both statements into a private finishPicking, which the title tap calls after its quickClick check and the row tap calls when the mode is on. It still reads tvProvince, so a row tap sends exactly the text that a title tap would send after the same selection. That is also why the row path writes the text first and finishes second.

Repeated taps need thought. The title path begins with UITool.quickClick(), and the obvious step is to put the same check in front of the row path. I decide against it. It is a static call without arguments, so it probably remembers the time of the last accepted click for the whole app. If the row's own click handling consults it before calling this fragment, which still has to be checked, a second look within the same tap would report a quick click and the choice would be swallowed.

Something still has to prevent a double report, because dismissAllowingStateLoss does not take the dialog away on the spot; the removal is carried out a little later on the main thread. A fast second tap on another row, or on the title, can land in between. A small field, mPickFinished, covers this: in the one-tap mode finishPicking returns at once if it is already set, and sets it before calling the listener. Since the guard lives in the shared method, it holds for row then row, row then title, and title then row.

I keep that guard inside the one-tap branch on purpose. In the two-tap mode the title is already filtered by quickClick, and I have no reason to alter what a later title tap does there. The field goes back to false in onCreate, so if a screen keeps one instance and shows it again, the second opening can report as well.

With the new lines, newInstance(true) followed by a tap on "Zhejiang" puts "Zhejiang" in tvProvince, calls onProvincePickerFinishClick("Zhejiang") and asks for the dismissal, all within that tap. If a tap on "Jiangsu" slips in before the dialog is gone, tvProvince briefly shows "Jiangsu", but finishPicking returns early and the listener keeps the single "Zhejiang". With newInstance() the first tap leaves tvProvince at "Zhejiang" and the listener silent, as now.

The title stays active in the one-tap mode. It remains a way to finish without touching a row, and it sends whatever tvProvince holds, even if nothing was picked, just as today. The listener also remains unchecked for null on both paths. A screen that asks for the one-tap mode therefore has to attach its listener before the first row tap rather than before the title tap, and again after recreation; the comment on the new factory should say so.

The comments need some care too. The opening comment of the file describes a title tap as the one way to hand the text over, which stops being the whole story, so it gets a sentence about the new mode. The remark about the missing null check and the unpicked text moves along with the listener call it describes. The "data" key stays as it is: the mode travels in the arguments under its own key, and the saved selection is untouched.

A test should pin down both modes. For a picker from newInstance(), onProvinceItemClick("Zhejiang") must leave the listener uncalled. For one from newInstance(true), the same call must report "Zhejiang" once, and a second call with "Jiangsu" before pending transactions run must not report again. A third case should recreate the host while a one-tap picker is open, attach the listener again, and check that a single row tap still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists provinces in a RecyclerView. Tapping a row writes that province
  * into tvProvince through onProvinceItemClick. Tapping the title hands the current text to
- * OnPickerFinishClickListener and then closes the dialog. The chosen text is saved under "data" in
- * onSaveInstanceState and restored in setViews after recreation.
+ * OnPickerFinishClickListener and then closes the dialog. A picker made with newInstance(true) does
+ * this as soon as a row is tapped, so the title tap is not needed there. The chosen text is saved
+ * under "data" in onSaveInstanceState and restored in setViews after recreation.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
@@ -27,6 +28,9 @@
 import com.bravano.vvportal.tools.UITool;
 
 public class ProvincePickerFragment extends VVPBaseDialogFragment implements View.OnClickListener, ProvinceHolder.OnProvinceItemClickListener {
+    // Argument key of the one-tap mode. It is kept in the arguments, so it survives recreation.
+    private static final String ARG_FINISH_ON_PICK = "finish_on_pick";
+
     private Activity mActivity;
 
     private TextView btnFinish;
@@ -37,8 +41,32 @@
 
     private OnPickerFinishClickListener mOnPickerFinishClickListener;
 
+    // True if tapping a row hands the province over and closes the dialog at once.
+    private boolean mFinishOnPick;
+
+    // One-tap mode only: true once the province has been handed over. The dialog closes a moment
+    // after the tap, so another tap can still arrive.
+    private boolean mPickFinished;
+
     public static ProvincePickerFragment newInstance() {
         return new ProvincePickerFragment();
+    }
+
+    /**
+     * Creates a picker that can finish without a tap on the title.
+     * In the one-tap mode the listener must be set before the first row is tapped, and set again
+     * after recreation.
+     *
+     * @param finishOnPick true to hand the province over and close the dialog as soon as a row is
+     *                     tapped, false to wait for the title like {@link #newInstance()}
+     */
+    public static ProvincePickerFragment newInstance(boolean finishOnPick) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_PICK, finishOnPick);
+
+        ProvincePickerFragment fragment = new ProvincePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A picker made with newInstance() has no arguments and waits for the title.
+        Bundle args = getArguments();
+        mFinishOnPick = args != null && args.getBoolean(ARG_FINISH_ON_PICK, false);
+        // Each opening may report again, even if the same instance is shown twice.
+        mPickFinished = false;
     }
 
     @Override
@@ -110,7 +144,21 @@
     public void onClick(View view) {
         if (UITool.quickClick()) return;
 
-        // The listener has no null check, and the text is sent even if no province was picked.
+        finishPicking();
+    }
+
+    /**
+     * Hands the current text to the listener and closes the dialog.
+     * In the one-tap mode only the first call of an opening has an effect.
+     */
+    private void finishPicking() {
+        if (mFinishOnPick) {
+            if (mPickFinished) return;
+            mPickFinished = true;
+        }
+
+        // The listener has no null check, and a title tap sends the text even if no province was
+        // picked.
         mOnPickerFinishClickListener.onProvincePickerFinishClick(tvProvince.getText().toString());
         dismissAllowingStateLoss();
     }
@@ -129,5 +177,10 @@
     @Override
     public void onProvinceItemClick(String province) {
         TextTool.setText(tvProvince, province);
+
+        // The text is set first, because finishPicking reads it back from tvProvince.
+        if (mFinishOnPick) {
+            finishPicking();
+        }
     }
 }
